The message center's action bar shows the same title whichever page of the pager is open, so its heading can disagree with the selected tab. It should show the title of the current page, change as members switch pages, and keep today's title for untitled pages.

At present setupActionBar passes title to setActionBarOnlyTitle and then applies titleColor(). Nothing in that call depends on viewPager, so the heading describes the screen as a whole. setupViewPager attaches pagerAdapter and links tabLayout to the pager, but registers nothing that would refresh the action bar after a page change. Reading the page title once in setupActionBar would therefore not be enough, because the heading would go stale at the first swipe.

I want the text to come from pagerAdapter.getPageTitle for viewPager.currentItem. The tabs are built from the same adapter, so heading and tab should agree without a second list of names to maintain. Overriding the screen's title itself would be the other route, but other code probably reads that as the name of the whole screen, so I leave it alone. A page listener that calls setupActionBar keeps the text and colour calls together in one place. ViewPager updates currentItem before it notifies its listeners, so the value read there is already the new page.

getPageTitle may return null, and a page could also have a blank title, for example if its tab shows only an icon. Both cases fall back to getTitle(), so the bar never goes empty. The listener is attached to the current viewPager each time setupViewPager runs, which suits a recreated view with a new pager. If setupViewPager ran twice on one pager, the second listener would only set the same values again. Pages selected from code reach the same callback as swipes and tab taps.

Suppose the screen title is "Messages" and the adapter names its pages "Offers" and "Inbox". Today the heading is "Messages" at positions 0 and 1. With the change it is "Offers" at position 0 and "Inbox" at position 1, while a null page title still gives "Messages". A test should pin down the heading on first display, after moving in both directions, and for an untitled page. It should also check that the title colour survives a page change. Whether the real adapter supplies a title for every page still has to be checked.

@@ -62,8 +62,16 @@
     }
 
     public override fun setupActionBar() {
-        actionBar.setActionBarOnlyTitle(title)
+        actionBar.setActionBarOnlyTitle(currentPageTitle())
         actionBar.setActionBarTitleColor(titleColor())
+    }
+
+    /**
+     * Returns the adapter's title for the current page, or the screen title if that page has none.
+     */
+    private fun currentPageTitle(): String {
+        val pageTitle = pagerAdapter.getPageTitle(viewPager.currentItem)
+        return if (pageTitle.isNullOrBlank()) getTitle() else pageTitle.toString()
     }
 
     override fun applyArguments(bundle: Bundle, newLabel: Boolean) {
@@ -89,6 +97,12 @@
         viewPager.adapter = pagerAdapter
         // This runs after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager)
+        // The action bar shows the current page's title, so it is set again on every page change.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setupActionBar()
+            }
+        })
     }
 
     companion object
